The photo handling on the feedback-submission page is exercised by a single long test that picks one gallery picture and shoots one camera picture, with the whole picker choreography written inline. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks a suggestion that carries a picture but no station either. Those are the everyday paths on a phone. Tidy the photo steps so they can be reused, and cover a cancelled pick or shot and a camera-only suggestion. The existing test must keep every check it makes today.

The last large test in this class opens the help page and clicks head_right_btn. It then fetches the HelpAddFragment by its "反馈提交" tag so it can call onActivityResult itself. It registers Gallery as the "media" provider, writes a JPEG at Gallery.path and clicks add_pic_one and picker_gallery. It checks that an ACTION_PICK was started and answers request code 2 with a media uri. For the second slot it does the same with picker_camera, checks ACTION_IMAGE_CAPTURE, writes a JPEG at the EXTRA_OUTPUT path and answers request code 1 with no data. That is more than twenty lines of setup inline, and every one of them would have to be copied into any further photo test.

Only the happy path is covered. On a device the user often opens the gallery or camera and presses back. In that case the page receives request code 2 or 1 with RESULT_CANCELED and a null intent. For the camera, no file exists at the EXTRA_OUTPUT path the page prepared. A page that ignores the result code would try to resolve a null uri. It might also treat the nonexistent camera file as a picture, fill the slot and reveal add_pic_two. It could even send an empty entry inside imgSrc. None of that is pinned down today.

The second gap is the suggestion branch. The noTextOrAProblemWithoutStation test reaches the server with type_suggest only while the server is stopped. So no test shows what a successful suggestion sends. The submitted type is only asserted for a problem, which is 2, and for the feedback tab, which is 1. A suggestion from the page is expected to carry type 1, like the tab's text feedback, without needing a station. It is worth pinning together with a camera-only picture set, because the existing test always fills the gallery slot first.

I want the picker steps as small helpers. The first, addPage, clicks head_right_btn and returns the fragment found by tag. The second, pickFromGallery, registers Gallery, writes the JPEG at Gallery.path, drives the dialog for a given slot, checks ACTION_PICK and answers request code 2 with RESULT_OK. The third, shootWithCamera, drives the dialog for a slot, checks ACTION_IMAGE_CAPTURE, writes the JPEG at EXTRA_OUTPUT and answers request code 1 with RESULT_OK. Each helper keeps the exact assertions the inline code makes, so the existing test loses nothing. It still checks both intent actions, the add_pic_two reveal, type 2, 高新区充电站, the two imgSrc entries and the mine list. The helpers are instance methods because click comes from AppCase, and I do not want to rely on it being static.

Another option is a JUnit rule or a shared @Before that always registers Gallery. Not every test in the class needs the provider, though, and the header comment already tells readers that Gallery.path is set just before the app queries it. Keeping registration inside pickFromGallery keeps that ordering local and obvious. The catch is that each test should call pickFromGallery only once, since it registers the provider on every call. I say so in its doc comment rather than guard against a second registration. Every test that needs a gallery picture uses exactly one.

The cancelled-path test logs user 1 in, clears selectedStationId, opens the help page and reaches the add page through addPage. It chooses type_suggest and types a request. It then clicks add_pic_one and picker_gallery, confirms ACTION_PICK was started and answers request code 2 with RESULT_CANCELED and null. The first slot must stay empty. The visible sign of a filled first slot is add_pic_two becoming VISIBLE, as the existing comment says, so I assert that add_pic_two is not VISIBLE. I deliberately do not assert GONE versus INVISIBLE, because nothing here says which one the page uses before a picture arrives.

The same test then repeats this with picker_camera, confirms ACTION_IMAGE_CAPTURE and answers request code 1 with RESULT_CANCELED and null. This time nothing is written at EXTRA_OUTPUT, because on a phone the camera produces no file when the user backs out. add_pic_two must still not be VISIBLE. This is the sharper edge case, because the page already holds an output path. If it reads that path without checking the result code, it will either fail to decode or fill the slot with a ghost.

To prove the cancels left nothing behind, the test then makes a real gallery pick into add_pic_one, sees add_pic_two revealed, submits and waits for 提交成功. Then it inspects imgSrc on row 1 of the feedbacks table, which is the new row after user 1's existing feedback. The existing test checks the picture count with split(";"), and that split drops trailing empty strings. An imgSrc of "abc;" would count as one picture and hide a blank left by a cancel. So I split with a limit of -1, which keeps empty entries, and also assert imgSrc is not empty. That matters because "".split(";", -1) still has length 1.

Two examples make this concrete. If the page records the single picked picture as "a.jpg", then under the existing style "a.jpg".split(";") has length 1, and under the new check "a.jpg".split(";", -1) also has length 1, so the test passes. If a cancelled shot left a blank slot and the page joined it as "a.jpg;", the old style still gives 1 and passes silently. The new check gives 2 and fails. If the page sent ";a.jpg", both styles give 2.

The camera-only suggestion test runs under the FileDecoder shadow, because a decoded picture lands in an ImageView. It opens the add page, picks type_suggest, types a request and calls shootWithCamera on add_pic_one. It checks that add_pic_two is revealed, since filling the first slot from the camera should behave like filling it from the gallery. Then it submits, waits for 提交成功, and reads row 1 of feedbacks. It asserts type 1, the request text, exactly one picture by the same split with -1, and that the page returned to 帮助反馈 as it does after the problem submission.

The cancelled test also needs the FileDecoder shadow, because its final real pick decodes a picture file. Both new tests clear selectedStationId so no station is preselected. That keeps the page from opening as a problem, which the station-page test shows happens when an id is set.

The refactored existing test keeps its structure. It still selects type_problem, waits for the spinner's four entries, selects index 1 and types its request. The gallery block collapses to a pickFromGallery call on add_pic_one, followed by the unchanged reveal assertion, and the camera block collapses to a shootWithCamera call on add_pic_two. The local ShadowActivity device goes away there, but the cancelled test still uses ShadowActivity directly, so the import stays in use. No new imports are needed, since File, Uri, MediaStore, Intent, Activity and ShadowDialog are already imported.

The class header comment describes how photo uploads are simulated, so I extend it. It will mention that the two helpers each drive the picker for one slot and that a cancel is answered with RESULT_CANCELED. The remaining comments inside the moved lines travel with them into the helpers and stay accurate: request code 2 carries the gallery pick, and the camera answer is request code 1 with no data.

@@ -5,7 +5,8 @@
  * feedbacks table and recorded calls. For photo uploads, Gallery is registered as the "media"
  * content provider and returns one file path, and FileDecoder lets ImageDecoder read that picture
  * file. writePicture puts a real JPEG at each path the app will read, and Gallery.path is set
- * before the app queries the provider.
+ * before the app queries the provider. pickFromGallery and shootWithCamera each drive the picker
+ * dialog for one picture slot; a pick or shot the user backs out of is answered with RESULT_CANCELED.
  */
 package valsalor.com.charge;
 
@@ -93,6 +94,15 @@
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         buttons.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return (Button) found.get(0);
+    }
+
+    /**
+     * Opens 反馈提交 through the help page's head_right_btn and fetches the fragment by its tag, so
+     * the test can hand it activity results directly.
+     */
+    private HelpAddFragment addPage(MainActivity main) {
+        click(main.findViewById(R.id.head_right_btn));
+        return (HelpAddFragment) main.getFragmentManager().findFragmentByTag("反馈提交");
     }
 
     @Test
@@ -312,6 +322,36 @@
                 java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
+    /**
+     * Fills a picture slot from the gallery. Gallery is registered as "media" here, so a test calls
+     * this once; the JPEG is written at Gallery.path before the page queries the provider.
+     */
+    private void pickFromGallery(MainActivity main, HelpAddFragment page, int slot) throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Gallery.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g.jpg").getPath();
+        writePicture(new File(Gallery.path));
+        click(main.findViewById(slot));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.picker_gallery));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Request code 2 carries the gallery pick; the page resolves the uri through Gallery to
+        // Gallery.path.
+        page.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /**
+     * Fills a picture slot from the camera: the test writes the JPEG at the EXTRA_OUTPUT path the
+     * page asked for, then returns request code 1 with no data.
+     */
+    private void shootWithCamera(MainActivity main, HelpAddFragment page, int slot) throws Exception {
+        click(main.findViewById(slot));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.picker_camera));
+        Intent shoot = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        writePicture(new File(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        page.onActivityResult(1, Activity.RESULT_OK, null);
+    }
+
     @Test
     @Config(shadows = FileDecoder.class)
     public void feedbackWithAGalleryAndACameraPhotoAppearsInMineWithItsImages() throws Exception {
@@ -319,9 +359,7 @@
         // An empty selectedStationId leaves no station chosen, so one is picked from the spinner.
         AppConfig.selectedStationId = "";
         MainActivity main = open("帮助反馈");
-        click(main.findViewById(R.id.head_right_btn));
-        // The fragment is fetched by its tag so the test can hand it activity results directly.
-        HelpAddFragment page = (HelpAddFragment) main.getFragmentManager().findFragmentByTag("反馈提交");
+        HelpAddFragment page = addPage(main);
         click(main.findViewById(R.id.type_problem));
         Spinner stations = main.findViewById(R.id.station_select);
         // Waits for the spinner's 4 entries to load; index 1 is sent as 高新区充电站.
@@ -330,28 +368,10 @@
         settle(100);
         ((TextView) main.findViewById(R.id.request_text)).setText("2号站无法扫码");
 
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        Gallery.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g.jpg").getPath();
-        writePicture(new File(Gallery.path));
-        ShadowActivity device = shadowOf(main);
-        click(main.findViewById(R.id.add_pic_one));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.picker_gallery));
-        ShadowActivity.IntentForResult pick = device.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Request code 2 carries the gallery pick; the page resolves the uri through Gallery to
-        // Gallery.path.
-        page.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
+        pickFromGallery(main, page, R.id.add_pic_one);
         // Filling the first picture slot reveals the second.
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_pic_two).getVisibility());
-        click(main.findViewById(R.id.add_pic_two));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.picker_camera));
-        Intent shoot = device.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-        // The test writes the JPEG at the EXTRA_OUTPUT path the page asked for, then returns
-        // request code 1 with no data.
-        writePicture(new File(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        page.onActivityResult(1, Activity.RESULT_OK, null);
+        shootWithCamera(main, page, R.id.add_pic_two);
 
         click(main.findViewById(R.id.bn_submit));
         waitUntil(() -> "提交成功".equals(toast()));
@@ -374,6 +394,71 @@
         settle(100);
         assertEquals("问：2号站无法扫码", text(main, R.id.help_request));
         assertEquals(View.VISIBLE, main.findViewById(R.id.image_two).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = FileDecoder.class)
+    public void aCancelledPickOrShotFillsNoSlotAndOnlyTheLaterPictureIsSent() throws Exception {
+        login("1");
+        AppConfig.selectedStationId = "";
+        MainActivity main = open("帮助反馈");
+        HelpAddFragment page = addPage(main);
+        click(main.findViewById(R.id.type_suggest));
+        ((TextView) main.findViewById(R.id.request_text)).setText("夜间照明不足");
+        ShadowActivity device = shadowOf(main);
+
+        // Backing out of the gallery returns request code 2 with RESULT_CANCELED and no data; the
+        // first slot stays empty, so the second is not revealed.
+        click(main.findViewById(R.id.add_pic_one));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.picker_gallery));
+        assertEquals(Intent.ACTION_PICK, device.getNextStartedActivityForResult().intent.getAction());
+        page.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertTrue(main.findViewById(R.id.add_pic_two).getVisibility() != View.VISIBLE);
+
+        // Backing out of the camera returns request code 1 with RESULT_CANCELED; nothing was written
+        // at the EXTRA_OUTPUT path, and the slot still stays empty.
+        click(main.findViewById(R.id.add_pic_one));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.picker_camera));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.getNextStartedActivityForResult().intent.getAction());
+        page.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(main.findViewById(R.id.add_pic_two).getVisibility() != View.VISIBLE);
+
+        // A real pick afterwards fills the first slot as usual.
+        pickFromGallery(main, page, R.id.add_pic_one);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_pic_two).getVisibility());
+        click(main.findViewById(R.id.bn_submit));
+        waitUntil(() -> "提交成功".equals(toast()));
+        // The limit -1 keeps empty entries, so a blank left by a cancel would count as a picture.
+        String imgSrc = server.table("feedbacks").getJSONObject(1).getString("imgSrc");
+        assertTrue(!imgSrc.isEmpty());
+        assertEquals(1, imgSrc.split(";", -1).length);
+    }
+
+    @Test
+    @Config(shadows = FileDecoder.class)
+    public void aSuggestionWithOnlyACameraPhotoIsSentWithoutAStation() throws Exception {
+        login("1");
+        // No station is preselected, and a suggestion needs none.
+        AppConfig.selectedStationId = "";
+        MainActivity main = open("帮助反馈");
+        HelpAddFragment page = addPage(main);
+        click(main.findViewById(R.id.type_suggest));
+        ((TextView) main.findViewById(R.id.request_text)).setText("希望支持扫码开票");
+
+        // A camera picture in the first slot reveals the second, as a gallery picture does.
+        shootWithCamera(main, page, R.id.add_pic_one);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_pic_two).getVisibility());
+
+        click(main.findViewById(R.id.bn_submit));
+        waitUntil(() -> "提交成功".equals(toast()));
+        // Index 1 is the new row; a suggestion has type 1, like feedback sent from the tab, and
+        // carries exactly the one picture.
+        JSONObject sent = server.table("feedbacks").getJSONObject(1);
+        assertEquals(1, sent.getIntValue("type"));
+        assertEquals("希望支持扫码开票", sent.getString("request"));
+        assertTrue(!sent.getString("imgSrc").isEmpty());
+        assertEquals(1, sent.getString("imgSrc").split(";", -1).length);
+        assertEquals("帮助反馈", MainActivity.currFragTag);
     }
 
     @Test
